Deleting the A to J macro parameters from a CP line fails as soon as one parameter on that line has an identifier shorter than two characters. The short identifier raises a StringIndexOutOfBoundsException while the matching parameters are still being collected, so no remove command is built and even the parameters that clearly qualify stay on the line. One incomplete parameter should not block the whole deletion. A parameter with an empty or one-character identifier should simply stay where it is, while every parameter whose second character is A to J is still removed, exactly as today.

The job of defineCommand is to pick out the macro parameters whose identifier has a letter from A to J in second position and hand them to a single RemoveCommand. The picking happens in a loop over the CP line's parameters, and for each one it evaluates getId().substring(1, 2) and asks whether the params string contains the result. That expression assumes that every identifier has at least two characters. The comment above it even states that a shorter one throws, so the limitation is known but nothing deals with it.

The cause is the fixed end index. substring(1, 2) needs a length of at least two, so both an empty identifier and a one-character identifier raise StringIndexOutOfBoundsException. What makes this worse than a local failure is where it happens: the loop runs to completion before _command is assigned from RemoveCommand.create. An exception in any iteration therefore leaves the method with no command built, and the matches already gathered in toRemove are lost. A parameter that has nothing to do with the deletion decides whether the deletion works at all. A half-filled parameter is probably how such an identifier gets onto a line, though I would have to check the model editors to be sure.

Take a line with the identifiers XB, X and XC, in that order. Under the present lines XB yields "B" and is added to toRemove, then X fails in substring and the method ends there, so XC is never looked at and nothing is removed. Under the new lines XB is accepted, X has length one and is refused, and XC is accepted, so toRemove holds XB and XC and the command is created for those two. With an empty identifier in place of X the result is the same in both cases: an exception today, a parameter left in place afterwards.

Leaving the short ones on the line is the right reading of the rule, not just the convenient one. The criterion is about the second character, and an identifier without one cannot meet it. A lone A must not be removed either: its letter is in first position, and treating it as a match would delete something this action has never been meant to touch. Deletion is the risky direction, so when the identifier does not say clearly that the parameter belongs to the group, keeping it is the safer answer.

I considered catching the exception around the loop body, but that would hide any other index error and describe the rule backwards. Checking the length first says directly what is required. I also prefer to move the test into a small private method, because the decision then has a name and its own explanation, and the loop is left with collecting. The letters and the position become constants, so the length check and the character lookup rely on the same index and cannot drift apart.

Swapping substring and contains for charAt and indexOf does not alter any answer for identifiers of two or more characters. Both look at the single character at index 1 and test it against the same ten letters, with case still significant. The first character is still ignored, so XB keeps matching, and longer identifiers are still judged by their second character alone. I deliberately do not tighten either of those points, since that would change which parameters disappear on lines that work today.

The surroundings need little. The GUI action that creates this one passes a view and a node to the constructor, and that signature is untouched. toRemove is passed to RemoveCommand.create just as before, including when it ends up empty. The class comment gains a sentence on short identifiers, and the remark that they throw has to go, because it would be false.

A test should use a CP line that mixes identifiers, for example XA, XJ, XK, X and an empty one, and check that only XA and XJ are removed once the command has run. It should place a short identifier before a matching one, since that order is what shows the loop carrying on. A lone A that stays on the line is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds an undoable EMF remove command that strips from a CP line every macro parameter whose
- * identifier has a second character from A to J. The constructor takes the CP line from the design
+ * identifier has a second character from A to J. A parameter whose identifier is shorter than two
+ * characters has no such letter and stays in place. The constructor takes the CP line from the design
  * view node's data and stores its owner in the inherited _radicalEntity, which both getContainer
  * and getRadicalEntity return. defineCommand collects the matching parameters first and then
  * stores one RemoveCommand for all of them in the inherited _command, using the inherited
@@ -27,6 +28,16 @@
 
   protected PacCPLine _cpLine = null;
 
+  /**
+   * Letters whose parameters are removed
+   */
+  private static final String REMOVED_LETTERS = "ABCDEFGHIJ";
+
+  /**
+   * Position of the letter in the identifier of a parameter
+   */
+  private static final int LETTER_INDEX = 1;
+
   public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n"
       + "(C) Copyright IBM Corp. 2010.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, "
       + "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -52,17 +63,11 @@
   @Override
   protected void defineCommand() {
 
-    // Letters whose parameters are removed; contains on a one-character string is a plain
-    // membership test.
-    String params = "ABCDEFGHIJ";
     List<PacMacroParameter> toRemove = new ArrayList<PacMacroParameter>(10);
     EList<?> existingParameters = _cpLine.getParameters();
     for (int i = 0; i < existingParameters.size(); i++) {
       PacMacroParameter pmp = (PacMacroParameter) existingParameters.get(i);
-      // Takes only the second character, so an id such as "XB" yields "B" and is removed; an id
-      // shorter than two characters throws StringIndexOutOfBoundsException.
-      String id = pmp.getId().substring(1, 2);
-      if (params.contains(id)) {
+      if (hasRemovedLetter(pmp)) {
         toRemove.add(pmp);
       }
     }
@@ -73,6 +78,24 @@
     // the same list.
     EStructuralFeature feature = _cpLine.eClass().getEStructuralFeature(featureID);
     _command = RemoveCommand.create(_editingDomain, _cpLine, feature, toRemove);
+  }
+
+  /**
+   * Tells whether a macro parameter is one of those to remove
+   * 
+   * @param parameter the macro parameter to test
+   * @return true if the second character of its identifier is a letter from A to J
+   */
+  private boolean hasRemovedLetter(PacMacroParameter parameter) {
+
+    String id = parameter.getId();
+    // An id without a second character cannot match: its parameter stays on the CP line and must
+    // not prevent the removal of the others.
+    if (id.length() <= LETTER_INDEX) {
+      return false;
+    }
+    // Only the second character counts, so an id such as "XB" matches.
+    return REMOVED_LETTERS.indexOf(id.charAt(LETTER_INDEX)) >= 0;
   }
 
   /**
